The swipe detector can only make negative-direction swipes harder to start for one listener: the portrait states controller gets a fixed larger touch slop, and every other user gets the same slop both ways. The allowed slant, `tanAngle`, is also shared by both directions. A screen where one direction is easily triggered by accident has no way to tighten just that direction. Let the owner of a detector choose the slop multiplier and the slant factor for negative-direction swipes separately, refusing slop multipliers below zero. Detectors that set neither must behave exactly as today.

`shouldScrollStart` makes two threshold decisions before it asks the listener about direction. First it compares the travel along the swipe axis with a slop, and then it checks that this travel is at least the orthogonal travel scaled by `tanAngle`. The first decision already knows that directions can differ, because a negative displacement gets `TOUCH_SLOP_ALLAPPS_OPEN` instead of `mTouchSlopMultiplier`. But that only happens when `mListener` is an `OplusPortraitStatesTouchController`. The second decision knows nothing of direction at all.

So the need for a stricter negative direction is recognised in the code but tied to one concrete listener class. Another owner that wants the same thing would have to raise the multiplier or `tanAngle` for both directions, which makes the wanted direction sluggish too. The alternative of adding its class to the `is` check would make this detector accumulate knowledge of its users, one class and one constant at a time.

I prefer two optional settings on the detector, next to `tanAngle`, which is already a public mutable property. `PanoramaSlideController` constructs an `OplusSingleAxisSwipeDetector` directly, while `QuickSwitchSwipeDetector` and `OplusSwipeDetector` extend it, so plain properties serve both styles. New constructor parameters would also work with defaults, but they would be awkward for the subclasses, which pass on exactly three arguments, and they could not be adjusted later the way `tanAngle` can. An overridable hook would force a direct user to subclass just to supply a number.

Both settings are nullable and start as null, meaning "no special rule". For the slant, null falls back to whatever `tanAngle` holds at the moment of the check, so code that changes `tanAngle` still affects both directions. Copying 1.0 into the new property as a default would break that quietly: someone raising `tanAngle` would find negative swipes still using the old factor. For the slop, null leaves the existing listener rule in force, so the portrait states controller keeps its 1.5 and everyone else keeps `mTouchSlopMultiplier`.

When a slop multiplier is set explicitly, it has to win over the listener rule; otherwise the setting would be silently ignored for exactly one listener type. It replaces the multiplier rather than scaling it, because that is how the present 1.5 works: it is assigned over `mTouchSlopMultiplier`, not multiplied into it. I move the choice into a small private function, so the order of precedence reads top to bottom and `shouldScrollStart` only computes the slop from the result.

Take a base slop of 20px, a common multiplier of 1 and a listener other than the portrait states controller. A straight swipe of -25 along the axis is checked against 20 today and clears it. With the negative multiplier set to 1.5 the limit becomes 30, so the same swipe is refused, while +25 is still checked against 20 and clears it. With the setting left null, -25 gets 20 exactly as now.

For the slant, take a displacement of -40 along the axis and 30 across it, with `tanAngle` at 1. Today 40 is compared with 30 and the swipe goes on to the listener check. With the negative factor at 2 the scaled orthogonal travel is 60, so the swipe is rejected; +40 with the same 30 across still compares against 30 and passes. The surrounding `abs` stays, so the sign of the factor does not matter, just as it does not for `tanAngle`.

The slop multiplier is different, since there the sign does matter. A value below zero would give a negative slop, and `abs(displacementW) < touchSlop` could then never be true, so the slop would vanish without any hint of the mistake. I reject such values in the setter with `require`; NaN fails the same comparison and is rejected too. Zero stays legal, as it is a clear way to ask for no slop. A displacement of exactly zero counts as non-negative, which matches the strict `< 0` already used. The comment on the constant also needs amending, since its rule can now be overridden.

A test should pin the defaults first: with both settings null, negative swipes just under and at the limit give today's answers, for the portrait states controller and for another listener. It should then check that each setting affects only negative displacements, that an explicit multiplier beats the 1.5 rule, that clearing it back to null restores that rule, that a later change of `tanAngle` still reaches negative swipes while their own factor is null, and that a multiplier of -1 throws.

@@ -12,7 +12,8 @@
     : SingleAxisSwipeDetector(context, l, dir) {
 
     companion object {
-        // Touch slop multiplier used for negative-direction swipes handled by the portrait states controller.
+        // Touch slop multiplier used for negative-direction swipes handled by the portrait states
+        // controller, unless negativeTouchSlopMultiplier is set.
         private const val TOUCH_SLOP_ALLAPPS_OPEN = 1.5f
     }
 
@@ -23,9 +24,26 @@
 
     /**
      * Factor applied to the orthogonal displacement when deciding whether a scroll starts
-     * along the given axis.
+     * along the given axis. Negative-direction swipes use [negativeTanAngle] when it is set.
      */
     var tanAngle = 1.0f
+
+    /**
+     * Replaces [tanAngle] for negative-direction swipes; null applies [tanAngle] both ways.
+     */
+    var negativeTanAngle: Float? = null
+
+    /**
+     * Touch slop multiplier for negative-direction swipes, whatever the listener is; null leaves
+     * the choice to the listener type.
+     */
+    var negativeTouchSlopMultiplier: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "negativeTouchSlopMultiplier must not be below zero: $value"
+            }
+            field = value
+        }
 
     override fun compareXDisplacement(): Boolean {
         // Outside quick switch the x displacement always counts; in quick switch it must exceed
@@ -44,26 +62,16 @@
     }
 
     override fun shouldScrollStart(displacement: PointF): Boolean {
-        var touchSlopMultiplier = mTouchSlopMultiplier
-        val touchSlop: Float
         var displacementW: Float = mDir.extractDirection(displacement)
-
-        if (mListener is OplusPortraitStatesTouchController) {
-            if (displacementW < 0) {
-                // A negative-direction swipe needs 1.5 times the slop; e.g. a slop of 20px becomes
-                // 30px.
-                touchSlopMultiplier = TOUCH_SLOP_ALLAPPS_OPEN
-            }
-        }
-
-        touchSlop = mTouchSlop * touchSlopMultiplier
+        val touchSlop: Float = mTouchSlop * touchSlopMultiplierFor(displacementW)
 
         if (abs(displacementW) < touchSlop) return false
         displacementW = mDir.extractDirection(displacement)
         var displacementO = mDir.extractOrthogonalDirection(displacement)
 
         // The swipe axis must dominate the scaled orthogonal displacement.
-        val canScrollByConfig = abs(displacementW) >= abs(tanAngle * (displacementO))
+        val orthogonalFactor = if (displacementW < 0) negativeTanAngle ?: tanAngle else tanAngle
+        val canScrollByConfig = abs(displacementW) >= abs(orthogonalFactor * displacementO)
         if (!canScrollByConfig) return false
         // Even with enough travel, scrolling starts only when the listener accepts a swipe in that
         // direction.
@@ -73,4 +81,17 @@
         if (!isSwipeDirectionPresent) return false
         return true
     }
+
+    private fun touchSlopMultiplierFor(displacementW: Float): Float {
+        if (displacementW < 0) {
+            // An explicit setting wins over the rule tied to the listener type.
+            negativeTouchSlopMultiplier?.let { return it }
+            if (mListener is OplusPortraitStatesTouchController) {
+                // A negative-direction swipe needs 1.5 times the slop; e.g. a slop of 20px becomes
+                // 30px.
+                return TOUCH_SLOP_ALLAPPS_OPEN
+            }
+        }
+        return mTouchSlopMultiplier
+    }
 }
